Text typed on the answer screen lives only in the input field. If the user leaves before submitting, whether by accident or because the system closes the app in the background, a long answer is lost and has to be written again. Unsubmitted text should be there when the same question or answer is opened again, and the user should be told so and be able to discard it. A successful submission must leave nothing behind, and leftover text must not be brought back over an answer whose published body has changed since.

The screen fills `mEditContent` from the `body` extra, and that is the only source it ever uses for the field. Nothing in `onContentCreate` looks for text from an earlier visit, and nothing happens when the screen is left. The typed content therefore goes nowhere unless one of the two requests succeeds. For a short comment this is tolerable, but an answer can be several paragraphs long, and a stray back press discards all of it.

A concrete case shows the gap. The intent carries `id` 12 and neither `answerId` nor `body`, so `answerId` is 0 and the field starts empty. The user types "先检查电源" and leaves. When question 12 is opened again with the same extras, `setText` receives null and the field is empty. With the new behaviour, leaving stores "先检查电源" under `question_12_answer_0`, and the next opening puts it back into the field.

The obvious alternative is a confirmation dialog when the user presses back. I decide against it because it covers only the exits that I intercept. The toolbar may have its own way of closing the screen in `BaseActivity`, which I would have to check, and no dialog helps when the process is killed in the background. `onPause` runs before the screen is left by any normal route, including the home button, so saving there covers all of them with one hook and never blocks the user.

For storage I use `SharedPreferences`. The data is one short text per question or answer, it has to survive the process, and the platform class needs no new dependency. The key combines `questionId` and `answerId`, so a new answer to question 12 and an edit of answer 7 to the same question do not overwrite each other. If both ids are 0, the caller has identified nothing, and `saveDraft` stores nothing, because such a draft could turn up under an unrelated question.

Not every text is worth keeping. I need a baseline to decide whether the user has changed anything, and I take it from the field right after `setText` instead of from the extra itself. This turns an absent `body` into an empty string, and it stays correct if the layout limits the length of the field. When the content is empty or equal to `originalBody`, `saveDraft` removes any stored draft. Empty text cannot be submitted anyway, so restoring it over a published answer would only confuse the user.

Editing has a further trap, because the published answer can change between two visits, for example from another device. If I restored an old draft blindly, a quick tap on submit could overwrite the newer body. I therefore store the baseline next to the draft and compare the two on opening. Suppose answer 7 had the body "旧答案" when the draft "新答案草稿" was written, and the screen now opens with the body "旧答案二". The stored baseline does not match, so the draft is removed and the field keeps "旧答案二". Today the field also shows "旧答案二" in that case, so the user sees no difference.

That comparison assumes that every caller passes the same `body` for the same answer. Both `MyAnswerFragment` and `QuestionDetailActivity` refer to this screen, and they probably pass the same server field, but that still has to be checked. If one of them passed a shortened text, a draft written through the other would be dropped as outdated.

A restored draft must not come as a surprise. The user may no longer remember it, and on an edit the field would silently differ from what is published. After filling the field I show a dialog that offers to continue or to discard. The order matters here: the draft is already in the field when the dialog appears. If the app goes to the background while the dialog is open, `saveDraft` sees the draft text and keeps it. If I asked first and filled the field afterwards, the same pause would find the baseline in the field and delete the draft. Discarding only sets the field back to `originalBody`, and the next pause then cleans up the stored copy.

Restoring should happen only on a fresh opening. After a configuration change, `savedInstanceState` is not null, and the platform puts the text of an `EditText` with an id back by itself. Reading the draft again in that case would add nothing except a second dialog. I therefore call `restoreDraft` only when the bundle is null, while the baseline is still taken every time, because `saveDraft` depends on it.

Success needs care, because the screen stays open for another 2000 ms and then goes through `onPause` with the submitted text still in the field. Without a marker, `saveDraft` would store the accepted answer as a draft again. The `submitted` flag prevents this, and the draft is also removed at that moment, since an earlier pause during the request may already have written one. A failed request does not reach this code, so the draft survives and the user can try again later.

Both success callbacks currently do the same thing apart from the message: they show it, wait 2000 ms, set `QuestionDetailActivity.ResultCode` and finish. Now that both also have to clear the draft, I move that sequence into one function that takes the message. Two copies would make it easy to clear the draft after posting and forget it after updating. The messages, the delay and the result code stay as they are, so callers that wait for the result get the same one.

Some limits remain, and I accept them. Drafts belong to the device and not to the signed-in account. If the screen is closed while a request for a new answer is still running, `runRxLoading` probably cancels its callback, and the draft can remain although the server has accepted the answer. The dialog lets the user discard it then. For an edit, the changed published body makes the leftover draft outdated on the next opening.

A test should pin down the round trip first: type, pause, open again with the same ids, and expect the text and the dialog. Beyond that, it should check that a different `answerId` does not pick up the draft, that a changed `body` removes it, and that choosing to discard leaves nothing after the next pause. The most important case is a successful submission followed by `onPause`, which must leave both stored keys absent for posting as well as for updating.

@@ -3,10 +3,13 @@
  * caller passes in. initView turns the toolbar's right text into the submit button and reads the
  * question id, answer id, previous body and title from the intent. A click on the button sends the
  * typed content through AnswerApi via runRxLoading. On success the screen shows a message, then
- * sets a result and closes after a delay.
+ * sets a result and closes after a delay. Text that is left unsubmitted is kept on the device as a
+ * draft and offered again when the same question or answer is opened.
  */
 package com.zx.ymy.ui.question
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -37,8 +40,25 @@
     private var questionId: Int = 0
     private var answerId: Int = 0
 
+    // What the field shows before the user types. Only content that differs from it is a draft.
+    private var originalBody: String = ""
+
+    // Set once the server has accepted the content, so closing the screen stores no draft of it.
+    private var submitted: Boolean = false
+
+    private val drafts by lazy { getSharedPreferences("answer_draft", Context.MODE_PRIVATE) }
+
     override fun onContentCreate(savedInstanceState: Bundle?) {
         initView()
+        // After a configuration change the field restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun initView() {
@@ -72,8 +92,48 @@
         questionId = intent.getIntExtra("id", 0)
         answerId = intent.getIntExtra("answerId", 0)
         mEditContent.setText(intent.getStringExtra("body"))
+        originalBody = mEditContent.text.toString()
         mTextAnswerTitle.text = intent.getStringExtra("title")
 
+    }
+
+    private fun draftKey(): String = "question_${questionId}_answer_$answerId"
+
+    // A draft written against a different published body is outdated and is removed. Otherwise the
+    // field is filled before the dialog appears, so a pause while it is open keeps the draft.
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey(), null) ?: return
+        if (drafts.getString(draftKey() + "_base", "") != originalBody) {
+            removeDraft()
+            return
+        }
+        mEditContent.setText(draft)
+        mEditContent.setSelection(mEditContent.length())
+        AlertDialog.Builder(this)
+            .setMessage("已恢复上次未提交的内容，是否继续编辑？")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃") { _, _ -> mEditContent.setText(originalBody) }
+            .show()
+    }
+
+    // Without any id the draft could not be matched to a question, so nothing is stored.
+    private fun saveDraft() {
+        if (submitted || (questionId == 0 && answerId == 0)) {
+            return
+        }
+        val content: String = mEditContent.text.toString()
+        if (content.isEmpty() || content == originalBody) {
+            removeDraft()
+            return
+        }
+        drafts.edit()
+            .putString(draftKey(), content)
+            .putString(draftKey() + "_base", originalBody)
+            .apply()
+    }
+
+    private fun removeDraft() {
+        drafts.edit().remove(draftKey()).remove(draftKey() + "_base").apply()
     }
 
     // Only an empty string is rejected, so content made only of whitespace is still sent to the
@@ -89,15 +149,21 @@
                 questionId, content
             ),
             onSuccess = { t ->
-                showSuccess("发布成功")
-                Handler().postDelayed({
-                    // The close is delayed 2000 ms so the success message is seen first. The
-                    // caller gets QuestionDetailActivity.ResultCode for both create and update.
-                    setResult(QuestionDetailActivity.ResultCode)
-                    finish()
-                }, 2000)
+                finishAfterSubmit("发布成功")
             }
         )
+    }
+
+    private fun finishAfterSubmit(message: String) {
+        submitted = true
+        removeDraft()
+        showSuccess(message)
+        Handler().postDelayed({
+            // The close is delayed 2000 ms so the success message is seen first. The caller gets
+            // QuestionDetailActivity.ResultCode for both create and update.
+            setResult(QuestionDetailActivity.ResultCode)
+            finish()
+        }, 2000)
     }
 
     // Uses the same validation as releaseAnswer, but the request also carries answerId so the
@@ -113,11 +179,7 @@
                 questionId, answerId, content
             ),
             onSuccess = { t ->
-                showSuccess("更新成功")
-                Handler().postDelayed({
-                    setResult(QuestionDetailActivity.ResultCode)
-                    finish()
-                }, 2000)
+                finishAfterSubmit("更新成功")
             }
         )
     }
